The membership checks for session type, protocol, state, message type, client type, gateway location and authentication method are not safe when several threads make their first call at the same time. A perfectly valid value such as "APPLICATION" can be reported as not allowed, and the callers that validate session and machine requests with these checks would then treat good input as bad. Every check must give the right answer from the very first call, whichever threads are involved. Which strings are accepted, exact case matching and the false answer for null must all stay as they are.

Each group keeps a static field `__values` that starts as null, and its `contains` fills that field on the first call. The order inside the block is the trouble: the empty `HashSet` is assigned to `__values` first, and only afterwards are the constants added one at a time. From the first assignment to the last add, the field is non-null but incomplete, and non-null is the only thing the guard tests.

Take `SessionType`. Thread A enters `contains`, finds null, assigns the new set and has added "DESKTOP" but not yet "APPLICATION". Thread B now calls `contains("APPLICATION")`, finds a non-null field, skips the block and looks the string up in a set holding one element. It gets false for a value that is allowed. A moment later the same call returns true, which is the kind of failure that is very hard to reproduce.

There is a second path that hurts even the thread that did the filling. If A and B both see null, A may assign its set and add everything, then B assigns its own empty set over it. A's return statement reads the field again, so it looks in B's empty set and answers false. The adds also go through the field, so both threads can end up adding to one `HashSet` at once. `HashSet` makes no promise under concurrent writes, and an entry can be lost for good. Since nothing ever refills the set, that group would then refuse a valid value until the class is loaded again.

Even without an unlucky interleaving, the field is neither volatile nor guarded by a lock. The Java memory model lets another thread see the reference before it sees the contents. So moving the assignment after the adds would shrink the window but would not be a correct fix while the field stays a plain static one.

This matters because the answers decide whether input is accepted. `SessionUtil` tests session type, protocol, state, client type and gateway location with a negated `contains`, and `MachineUtil` does the same for protocol. What follows inside those branches is probably an error to the client, and server code of this sort probably runs on many request threads. A burst of requests just after startup is then exactly when the first calls collide.

The simplest sound answer is to let class initialization do the work. If `__values` is a static final field with an initializer, the JVM runs that initializer once, under its own lock, before any thread can execute a static method of the nested class. Every caller of `contains` therefore sees the complete set, and the method shrinks to a single lookup. There is no guard left to get wrong.

I considered making each `contains` synchronized. It would be correct, but every lookup would take a lock for the life of the process to protect a few adds that happen once. A volatile field with a local set filled before publication would also work, but it keeps seven copies of a delicate pattern where a plain initializer does. Turning the groups into enums is out, because callers use the constants as strings, for example by calling `equals` on `SessionState.CONNECTED`.

Little is lost by dropping the explicit laziness. The nested classes are still initialized separately, and reading a compile-time string constant does not initialize its class. A group whose `contains` is never called still builds no set, so in practice the moment of construction stays the first `contains` call. The sets have between two and seven entries, so the cost is negligible either way.

Seven initializers need a short way to turn constants into a set, so I want one private static helper on the outer class, `valuesOf`, taking the strings as varargs. Nested classes can call a private method of the enclosing class, so nothing new becomes public. It copies the arguments into a `HashSet` and wraps that with `Collections.unmodifiableSet`. The wrapper makes it plain that nothing may add to a set after it is built, which is the property that the lookups now rest on.

The tempting shortcut is `Set.of`, and it would quietly change behaviour. The sets it returns throw a `NullPointerException` from `contains(null)`, whereas a `HashSet` without a null member answers false. `UnauthenticatedAccessUserUtil` and the others may guard against null on some paths, but the call in `MachineUtil` passes `p.sessionProtocol` straight into a condition that shows no such guard. Keeping the `HashSet` preserves the false answer, and a comment on the helper should say why, because someone is likely to try modernizing it later.

With the new lines, the first example comes out right. Thread B calling `SessionType.contains("APPLICATION")` while A is still initializing the class simply waits, then looks in a set holding both "DESKTOP" and "APPLICATION" and gets true. `ClientType` benefits the most: its seven adds make the longest window, and "Other", being added last, is the value most exposed today. Single-threaded results do not move: "windows" gives false now and gives false afterwards, since the lookup is still an exact string match against the same members.

Three comments become false and have to follow. The opening description says that each set is filled the first time `contains` is called. The note in `SessionType` says that the field is null until then, though its remark about null arguments still holds. The note at the end of `AuthenticationMethod.contains` tells a maintainer to add new constants "in the block above", and that block goes away. The duty itself remains, because a constant still has to be listed in `__values` to be found, so I reword the advice and do not drop it.

I am leaving some things alone on purpose. The `contains` parameter is called `sessionMessageType` in `ClientType`, `GatewayLocation` and `AuthenticationMethod`, which is a misleading name, but it has nothing to do with the race. Deriving the members by reflection would remove the duty to list each constant twice, yet it would accept any public string that someone adds for another purpose, so explicit lists are safer for a validation check.

A test should pin down membership for each group: every listed constant gives true, a differently cased spelling such as "Password" for `AuthenticationMethod` gives false, and null gives false without an exception. The race is harder to test, because a class is initialized only once per class loader. A useful attempt would load the class in a fresh loader many times and release several threads together on `contains` for the last listed value, expecting true from all of them. Such a test could only fail now and then against the present code, so the real assurance comes from the guarantee that class initialization gives.

@@ -1,33 +1,43 @@
 /*
  * Defines the string values allowed for several session attributes: type, protocol, state, message
  * type, client type, gateway location and authentication method. Each attribute is a nested class
- * with its own contains check. Every group fills a private HashSet from its constants the first
- * time contains is called, then only looks strings up in it, matching exactly and
- * case-sensitively.
+ * with its own contains check. Every group has a private read-only set of its constants that is
+ * complete before its contains can run on any thread. contains only looks strings up in it,
+ * matching exactly and case-sensitively.
  */
 package com.vmware.vdi.vlsi.constants.vdi.users;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SessionConstants {
+
+  /**
+   * Builds the read-only set behind one group's contains. Each group calls this from a static
+   * initializer, so the JVM publishes the finished set safely to all threads.
+   *
+   * The set stays a HashSet inside because contains(null) has to return false. The sets made by
+   * Set.of would throw a NullPointerException instead.
+   */
+  private static Set<String> valuesOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
 
   public static class SessionType {
     public static final String DESKTOP = "DESKTOP";
     public static final String APPLICATION = "APPLICATION";
 
     /**
-     * Null until the first contains call. A null argument to any contains in this file returns
-     * false, because no null value is added.
+     * Complete before any contains call can run, and never changed afterwards. A null argument to
+     * any contains in this file returns false, because no null value is listed.
      */
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        SessionType.DESKTOP,
+        SessionType.APPLICATION);
 
     public static boolean contains(String sessionType) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(SessionType.DESKTOP);
-        __values.add(SessionType.APPLICATION);
-      }
       return __values.contains(sessionType);
     }
   }
@@ -43,17 +53,14 @@
      */
     public static final String UNKNOWN = "UNKNOWN";
 
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        SessionProtocol.PCOIP,
+        SessionProtocol.RDP,
+        SessionProtocol.BLAST,
+        SessionProtocol.CONSOLE,
+        SessionProtocol.UNKNOWN);
 
     public static boolean contains(String sessionProtocol) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(SessionProtocol.PCOIP);
-        __values.add(SessionProtocol.RDP);
-        __values.add(SessionProtocol.BLAST);
-        __values.add(SessionProtocol.CONSOLE);
-        __values.add(SessionProtocol.UNKNOWN);
-      }
       return __values.contains(sessionProtocol);
     }
   }
@@ -63,15 +70,12 @@
     public static final String DISCONNECTED = "DISCONNECTED";
     public static final String PENDING = "PENDING";
 
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        SessionState.CONNECTED,
+        SessionState.DISCONNECTED,
+        SessionState.PENDING);
 
     public static boolean contains(String sessionState) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(SessionState.CONNECTED);
-        __values.add(SessionState.DISCONNECTED);
-        __values.add(SessionState.PENDING);
-      }
       return __values.contains(sessionState);
     }
   }
@@ -81,15 +85,12 @@
     public static final String ERROR = "ERROR";
     public static final String INFO = "INFO";
 
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        SessionMessageType.WARNING,
+        SessionMessageType.ERROR,
+        SessionMessageType.INFO);
 
     public static boolean contains(String sessionMessageType) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(SessionMessageType.WARNING);
-        __values.add(SessionMessageType.ERROR);
-        __values.add(SessionMessageType.INFO);
-      }
       return __values.contains(sessionMessageType);
     }
   }
@@ -110,23 +111,20 @@
     public static final String ANDROID = "Android";
     public static final String OTHER = "Other";
 
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        ClientType.WINDOWS,
+        ClientType.MAC,
+        ClientType.HTMLACCESS,
+        ClientType.LINUX,
+        ClientType.IOS,
+        ClientType.ANDROID,
+        ClientType.OTHER);
 
     /**
      * Returns true only for one of the seven client values. "Other" is itself a member, so it
      * passes like any named platform.
      */
     public static boolean contains(String sessionMessageType) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(ClientType.WINDOWS);
-        __values.add(ClientType.MAC);
-        __values.add(ClientType.HTMLACCESS);
-        __values.add(ClientType.LINUX);
-        __values.add(ClientType.IOS);
-        __values.add(ClientType.ANDROID);
-        __values.add(ClientType.OTHER);
-      }
       return __values.contains(sessionMessageType);
     }
   }
@@ -140,15 +138,12 @@
      */
     public static final String UNKNOWN = "Unknown";
 
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        GatewayLocation.EXTERNAL,
+        GatewayLocation.INTERNAL,
+        GatewayLocation.UNKNOWN);
 
     public static boolean contains(String sessionMessageType) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(GatewayLocation.EXTERNAL);
-        __values.add(GatewayLocation.INTERNAL);
-        __values.add(GatewayLocation.UNKNOWN);
-      }
       return __values.contains(sessionMessageType);
     }
   }
@@ -162,16 +157,13 @@
     public static final String TRUESSO = "truesso";
     public static final String UNKNOWN = "unknown";
 
-    private static Set<String> __values = null;
+    private static final Set<String> __values = valuesOf(
+        AuthenticationMethod.PASSWORD,
+        AuthenticationMethod.TRUESSO,
+        AuthenticationMethod.UNKNOWN);
 
     public static boolean contains(String sessionMessageType) {
-      if (__values == null) {
-        __values = new HashSet<String>();
-        __values.add(AuthenticationMethod.PASSWORD);
-        __values.add(AuthenticationMethod.TRUESSO);
-        __values.add(AuthenticationMethod.UNKNOWN);
-      }
-      // As in every group, a new constant must also be added in the block above, or this lookup
+      // As in every group, a new constant must also be listed in __values above, or this lookup
       // will not find it.
       return __values.contains(sessionMessageType);
     }
